Each select row in the printer form does more composition work than it needs. Opening or dismissing its menu re-runs the whole row, and a new value is first composed with the menu still open. Menu changes should cost only the menu, with behaviour otherwise unchanged.

MaterialSelectField reads open in its own body, in the expanded || open argument of DropdownMenu. Box is an inline composable, so that read belongs to the whole field, and every flip of the flag re-runs the field, rebuilding the padding and click modifiers and calling FormRow again, although nothing in the row depends on the flag. Closing on a new value costs more: LaunchedEffect(value) starts a coroutine that writes open = false only after the composition that saw the new value. It also starts once per row on first composition, just to write false over false.

I key the flag itself on the value with remember(value), so a new value gets a fresh closed flag in the same pass and no coroutine is needed. For the read, I pass it as a lambda to a small private composable that calls DropdownMenu, so only that composable subscribes to the flag. Keeping the effect and moving just the read would still leave the late write. Handing the state object down would also work, but two lambdas keep the by delegate and give the menu only what it uses.

Take a row with value "A" and its menu open, where the caller switches to "B". Today the first composition with "B" still has open true, then the effect sets it false and the field composes again. With the keyed flag, the composition with "B" already has open false. For a plain tap with value "A" and expanded false, open goes from false to true; today that re-runs the field, afterwards only the menu composable.

If onClick itself changes the value, open = true lands on the old flag and the next composition replaces it, so the menu ends closed, as it does now. A caller passing expanded true still keeps the menu shown, and dismissing still clears only the row's own flag. The click lambda now has to follow the current flag, so I should check that appClickable does not hold on to its first lambda, though that would probably already leave onClick stale. A test should pin that a tap opens the menu, a new value closes it, a later tap opens it again, and a tap does not recompose the row.

@@ -18,7 +18,6 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,10 +62,9 @@
     contentPadding: PaddingValues = PaddingValues(),
     expanded: Boolean = false,
 ) {
-    var open by remember { mutableStateOf(false) }
-    // Keyed on value, this also runs on first composition; any new value closes a menu the row
-    // opened.
-    LaunchedEffect(value) { open = false }
+    // Keyed on value: any new value starts with a closed flag in the same composition, which closes
+    // a menu the row opened.
+    var open by remember(value) { mutableStateOf(false) }
     Box(Modifier.padding(contentPadding)) {
         // onClick runs first, then the row's own open flag is set.
         FormRow(title, Modifier.appClickable { onClick(); open = true }) {
@@ -74,8 +72,17 @@
         }
         // The menu shows while either flag is true. Dismissing clears only the row's own flag, so
         // a caller passing expanded true keeps it shown until the caller turns it off.
-        DropdownMenu(expanded = expanded || open, onDismissRequest = { open = false }, content = dropdownContent)
+        SelectMenu(isOpen = { expanded || open }, onDismiss = { open = false }, content = dropdownContent)
     }
+}
+
+/**
+ * The menu of a select row. It calls isOpen in its own scope, so opening or dismissing the menu
+ * recomposes only this function and not the row around it.
+ */
+@Composable
+private fun SelectMenu(isOpen: () -> Boolean, onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    DropdownMenu(expanded = isOpen(), onDismissRequest = onDismiss, content = content)
 }
 
 @Composable
